When a track's info comes from a file's tags, everything except the four text tags is thrown away. The bitrate field is always 0 for files, even though the retriever reports it, and the track's length is not kept anywhere. The track info screen therefore shows a bitrate of 0 for every tagged file.

Files should carry their real bitrate in kbit/s and their length in milliseconds. Streams and the shared "nothing found" value should stay as they are. Callers that build stream metadata with today's constructor must keep working unchanged.

Today `fromTags` asks the `MediaMetadataRetriever` for four keys: title, artist, album and year. It returns `EMPTY` when all four are null. Otherwise it builds a `TrackMetadata` whose numeric fields are all literal zeros, so for a file `bitrate` is always 0. Yet the field's own comment says it is in kbit/s, and the retriever can report a bitrate for a file as easily as a title. There is also no field for a track's length, which a file has and a stream does not. The class comment says a file contributes "its tags", and in practice that means only the text tags.

I want two things. A tagged file should get its real bitrate, converted from bits per second (what `METADATA_KEY_BITRATE` gives) to kbit/s, so it matches what stream status lines put in the same field. The file's length from `METADATA_KEY_DURATION` should be kept in a new public `durationMillis` field, which is 0 for streams and whenever the length is unknown. The retriever returns both values as strings, possibly null, so I need a small private parser. It returns 0 for null, non-numeric or negative input instead of throwing. I trim the value before parsing because some containers pad it.

The existing 10-argument constructor is used by the stream fetcher, and I keep it with exactly its current meaning. It now delegates to a new 11-argument constructor that takes `durationMillis` right after `bitrate`, passing 0L. The two overloads differ in arity, so no call becomes ambiguous. `EMPTY` is built through the new constructor with 0L, and its field values stay the same as before. I could have added duration through a setter or a mutable field, but every field here is final and the instance is shared by identity, so a constructor argument is the only fitting way.

The emptiness rule needs a deliberate choice. Callers compare against `empty()` by identity to decide whether to show any extra track info at all. If a file with no text tags but a known bitrate stopped being `EMPTY`, the info screen would start showing a status block for untagged files it hides today. I keep the rule exactly as it is: `EMPTY` whenever none of the four text tags exist. I read bitrate and duration only after that check, so an untagged file costs no extra lookups. The doc comment on `fromTags` is updated to say so, and the class comment now mentions bitrate and length for files.

Two examples. Take a tagged file whose retriever reports bitrate "128000" and duration "215000". Today it yields `bitrate` 0 and no length. With the new code it yields `bitrate` 128 and `durationMillis` 215000, and the text fields are unchanged. Now take a file with a title tag but bitrate "abc" and no duration. The parser returns 0 for both, so the result is `bitrate` 0 and `durationMillis` 0, the same as today's zero. A file with no title, artist, album or year still gives `EMPTY` in both versions.

One caller-visible effect is intended. The track info screen formats `trackMetadata.bitrate` for any non-empty metadata, so tagged files will now show their real bitrate instead of 0. Stream metadata is unaffected: it still comes through the 10-argument constructor with duration 0. The integer division by 1000 truncates, so 127999 bits per second shows as 127. That is acceptable for a display value, and it means sub-kilobit rates read as 0, the same as unknown.

A test should pin down the parser on null, empty, whitespace-padded, negative and non-numeric strings. It should check that the 10-argument constructor leaves `durationMillis` at 0. It should check that `empty()` still has every numeric field at 0 and empty text. With a mocked retriever, it should check that `fromTags` converts "128000" to 128, copies the duration in milliseconds, and still returns the identical `EMPTY` instance when only bitrate and duration are present.

@@ -4,11 +4,12 @@
 
 /**
  * What a fetch found out about a track: for a stream, the SHOUTcast server's status line; for a
- * file, its tags. Text fields are never null.
+ * file, its tags, bitrate and length. Text fields are never null.
  */
 public class TrackMetadata {
 
-    private static final TrackMetadata EMPTY = new TrackMetadata(0, 0, 0, 0, 0, 0, "", "", "", "");
+    private static final TrackMetadata EMPTY =
+            new TrackMetadata(0, 0, 0, 0, 0, 0, 0L, "", "", "", "");
 
     /** 1 when the stream's source is connected, 0 when not. */
     public final int status;
@@ -18,6 +19,8 @@
     public final int uniqueListeners;
     /** In kbit/s. */
     public final int bitrate;
+    /** Length of a file in milliseconds; 0 for a stream or when unknown. */
+    public final long durationMillis;
     private final String songTitle;
     public final String artist;
     public final String album;
@@ -26,12 +29,20 @@
     public TrackMetadata(int status, int currentListeners, int peakListeners, int maxListeners,
                          int uniqueListeners, int bitrate, String songTitle, String artist,
                          String album, String year) {
+        this(status, currentListeners, peakListeners, maxListeners, uniqueListeners, bitrate, 0L,
+                songTitle, artist, album, year);
+    }
+
+    public TrackMetadata(int status, int currentListeners, int peakListeners, int maxListeners,
+                         int uniqueListeners, int bitrate, long durationMillis, String songTitle,
+                         String artist, String album, String year) {
         this.status = status;
         this.currentListeners = currentListeners;
         this.peakListeners = peakListeners;
         this.maxListeners = maxListeners;
         this.uniqueListeners = uniqueListeners;
         this.bitrate = bitrate;
+        this.durationMillis = durationMillis;
         this.songTitle = songTitle != null ? songTitle : "";
         this.artist = artist != null ? artist : "";
         this.album = album != null ? album : "";
@@ -44,8 +55,8 @@
     }
 
     /**
-     * The title, artist, album and year tags of the retriever's source, or {@link #empty()} when
-     * it has none of them.
+     * The title, artist, album and year tags of the retriever's source, together with its bitrate
+     * in kbit/s and its length, or {@link #empty()} when it has none of those four tags.
      */
     static TrackMetadata fromTags(MediaMetadataRetriever retriever) {
         String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
@@ -53,7 +64,23 @@
         String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
         if (title == null && artist == null && album == null && year == null) return EMPTY;
-        return new TrackMetadata(0, 0, 0, 0, 0, 0, title, artist, album, year);
+        int bitrate = (int) (parseNumber(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) / 1000);
+        long durationMillis = parseNumber(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        return new TrackMetadata(0, 0, 0, 0, 0, bitrate, durationMillis, title, artist, album,
+                year);
+    }
+
+    /** A whole number read from a tag, or 0 when it is missing, malformed or negative. */
+    private static long parseNumber(String value) {
+        if (value == null) return 0;
+        try {
+            long number = Long.parseLong(value.trim());
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The title of the song playing on the stream, or the file's title tag; "" when unknown. */
